The high score report takes a score multiplier from the engine but throws it away, so the leaderboard only ever gets the raw score. The multiplier should scale the submitted score, so that multiplied results rank as the engine intends, without changing scores sent with a multiplier of 1.

Today `reportHighScore` checks that `mGoogleApiClient` is set and connected, then passes `leaderboardScore` straight to `Games.Leaderboards.submitScore`. The `score_multiplier` parameter is never read. Whatever bonus factor the engine computes is lost at the bridge, and the leaderboard shows only the base score. The test calls it as `reportHighScore(1234, 1)`, which suggests a multiplier of 1 is the normal, neutral case.

I move the arithmetic into a small private helper instead of writing it inline in the `submitScore` call. That gives me one place to handle the odd cases and to explain them. `submitScore` already takes a long score, so the helper returns a long and forms the product in long arithmetic. An int product could wrap: 2,000,000,000 times 2 would come out as -294,967,296 in int, but it is 4,000,000,000 as a long. I leave the connection check, the leaderboard id and the calling-thread behaviour alone, because only the scaling is asked for.

The open question is a multiplier below 1. A zero would wipe the score and a negative one would flip its sign, and neither is a sensible leaderboard entry. So I treat any multiplier below 1 as "no scaling" and submit the raw score, as happens now. I also fix the method's comment so it says how the submitted value is formed. A test should check that (1234, 1) still submits 1234, that (500, 3) submits 1500, and that (500, 0) and (500, -2) submit 500. A large pair such as (2,000,000,000, 2) should give 4,000,000,000 and not a negative number.

As for examples: `reportHighScore(500, 3)` submits 500 now and will submit 1500. `reportHighScore(1234, 1)`, the case the test uses, submits 1234 before and after. Nothing changes when the client is null or not connected, because in that case nothing is sent at all.

@@ -105,12 +105,24 @@
 	
 	/**
 	 * Unlike achievements, the score is submitted on the calling thread, and only while the client
-	 * is connected; otherwise nothing is sent.
+	 * is connected; otherwise nothing is sent. The submitted value is leaderboardScore scaled by
+	 * score_multiplier; a multiplier below 1 leaves the score unscaled.
 	 */
 	public static void reportHighScore(int leaderboardScore,int score_multiplier){
 		
 		if ((EmergencyActivity.act.mGoogleApiClient != null) && (EmergencyActivity.act.mGoogleApiClient.isConnected()))
-			Games.Leaderboards.submitScore(EmergencyActivity.act.mGoogleApiClient, "LEADERBOARD_ID_PLACEHOLDER", leaderboardScore);
+			Games.Leaderboards.submitScore(EmergencyActivity.act.mGoogleApiClient, "LEADERBOARD_ID_PLACEHOLDER", scaleScore(leaderboardScore, score_multiplier));
+	}
+	
+	/**
+	 * Applies the engine's score multiplier. A multiplier of zero or less would wipe out or negate
+	 * the score, so it is treated as no scaling at all.
+	 */
+	private static long scaleScore(int leaderboardScore, int score_multiplier) {
+		if(score_multiplier < 1)
+			return leaderboardScore;
+		// The product is formed as a long, so two large ints cannot wrap around.
+		return (long)leaderboardScore * score_multiplier;
 	}
 	
 	// Native methods
